The tab strip assumes that every page index it is given has a tab. That holds only while the pager's adapter and the built tabs agree. After the adapter grows or shrinks and before the strip is rebuilt, or after a restore from a larger tab set, the pager can report a page with no tab. The strip then crashes in drawing, in page-scroll callbacks or when the pager settles. An index outside the built tabs should land on the nearest existing tab and leave the indicator there, not take the screen down.

Every place that turns a page index into a tab view does so with an unguarded `tabsContainer.getChildAt(...)` followed by a method call on the result. `getChildAt` returns null for an index at or beyond the child count, so any mismatch between a stored or reported position and the tabs actually built ends in a NullPointerException. There are several ways such a mismatch can arise, and they all stem from the strip relying on its position always matching a built tab.

The first case is state restoration. `onRestoreInstanceState` copies `savedState.currentPosition` straight into `currentPosition`. Suppose the strip was saved on the fifth tab, index 4, and the adapter now has three pages, so the tabs are 0 to 2. Today the next `onDraw` reaches `getChildAt(4)`, gets null and throws on `currentTab.getLeft()`. The one-shot layout listener would overwrite the position from the pager, but only after a global layout pass, and there is no guarantee that it runs before the first draw.

The second case is the page callbacks. `onPageScrolled` computes the scroll amount as `offset * tabsContainer.getChildAt(position).getWidth()`. If the pager's adapter gained a page and `notifyDataSetChanged` has not yet run on the strip, the pager can report, say, `onPageScrolled(3, 0.5, ...)` while only three tabs exist. That also throws. `onPageScrollStateChanged` passes `pager.getCurrentItem()` into `scrollToChild`, and `scrollToChild` only checks `pageCount != 0` before calling `getChildAt(position).getLeft()`, so the same index causes the same failure there. The layout listener does the same with `pager.getCurrentItem()`.

The cleanest fix is one rule, applied consistently: an index is pulled onto the nearest tab that exists, and when no tabs exist the caller skips its work. I plan to put that rule in a single private helper that clamps against `tabsContainer.getChildCount()` and returns -1 when there are no children. I deliberately clamp against the child count rather than `pageCount`. `getChildAt` answers to the children, and `pageCount` is just a cached copy from the last rebuild. The two agree after `notifyDataSetChanged`, so nothing changes in the normal case. The helper lives in the outer class, and the static layout listener can call it just as it already calls the private `scrollToChild`.

One alternative the code suggests is to rebuild the tabs whenever a callback sees an out-of-range index. That would call `notifyDataSetChanged` from inside a pager callback or from `onDraw`. It would tear down and re-inflate views in the middle of a scroll or a draw pass, and it would register yet another layout listener each time. That is far too heavy for a guard, and it is not the strip's job to decide when the adapter's data is ready. Another option is to throw a clearer exception. That is still a crash, and the mismatch is transient by nature, since the owner will normally call `notifyDataSetChanged` soon after. Clamping keeps the strip drawing something sensible until then.

In `onDraw`, the draw position becomes the clamped `currentPosition`, and the existing "nothing before any tabs exist" check becomes "the clamped position is not -1". The interpolation toward the next tab needs more care. If the position was clamped down, the `positionOffset` belongs to a tab that does not exist. Blending toward `drawPosition + 1` would then be wrong, and at the last tab impossible. So the blend runs only when the draw position equals `currentPosition` and a next tab exists among the children. I will extend the inline comment to say that an out-of-range position leaves the indicator over the nearest tab.

In `onPageScrolled` I keep storing the raw `position` and `offset`. `onDraw` and `scrollToChild` now cope with them, and the stored value then matches what the pager reported. Only the pixel offset needs a guard: if there is no tab at `position`, there is no width to scale by, so the pixel offset is 0. The signature already uses `offsetPixels` for the third parameter, so the local gets a distinct name.

In `scrollToChild` the clamp replaces the `pageCount != 0` test. When the target differs from the requested position, I also drop the passed offset, because it measured a fraction of a missing tab. The "subtract `scrollOffset` unless we are at the very start" condition then uses the clamped target, which keeps the first tab flush at scroll 0 exactly as before. The method's doc comment gets a sentence about the clamping.

For restoration, I clamp the saved index when tabs exist. When none exist yet, which can happen because restore can run before `setViewPager`, I keep the saved value and only stop it from going negative. The tabs built later will be checked again at draw time anyway, and the layout listener will replace the value from the pager. The layout listener itself clamps `pager.getCurrentItem()` and falls back to 0 when there are no tabs. That means `setChooseTabViewTextColor` marks a real tab and `getCurrentPosition` reports one.

The field comment on `pageCount` says that `onDraw` and `scrollToChild` do nothing while it is zero. After this change that is no longer how they decide, so the comment has to say that they look at the tab views actually built. `pageCount` is still set in `notifyDataSetChanged`, and I leave it alone.

To walk the first example through: saved position 4, three tabs. Today the first draw throws. With the change, restore stores 2, `onDraw` finds tab 2 and draws the indicator from its left to its right edge, and no blending happens. For the second example, `onPageScrolled(3, 0.5, ...)` with tabs 0 to 2: today it throws on the width lookup. Afterwards the pixel offset is 0 and `scrollToChild(3, 0)` targets tab 2. With `scrollOffset` at 104 and tab 2's left at 600, the scroll goes to 496. `onDraw` sees `currentPosition` 3, draws at 2 and skips the blend because the positions differ, so the indicator sits on tab 2.

Callers that set the adapter, call `setViewPager` and register listeners in the usual order see no difference, because every index they produce is already in range and the clamp returns it unchanged. `setChooseTabViewTextColor` already tolerates an index with no tab, leaving all titles in the unselected colour. `onPageSelected` passes the pager's index through unchanged, so I leave both alone.

A test should pin down several cases. With three built tabs, restoring a saved position of 4 and drawing should not throw, and `getCurrentPosition` should return 2. `onPageScrolled` with an index one past the last tab should scroll to the last tab's left edge minus `scrollOffset`. A strip with an empty adapter should draw and settle without scrolling. In-range scrolling should still blend linearly: with tabs spanning 0 to 100 and 100 to 200 and an offset of 0.25, the indicator should run from 25 to 125.

@@ -48,8 +48,8 @@
     private int indicatorStrokeWidth;
     private Locale locale;
     /**
-     * Number of tabs built by the last notifyDataSetChanged. While it is zero, onDraw and
-     * scrollToChild do nothing.
+     * Number of tabs built by the last notifyDataSetChanged. onDraw and scrollToChild look tabs up
+     * among the tab views actually built, and do nothing while there are none.
      */
     private int pageCount;
     private Paint rectPaint;
@@ -210,22 +210,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn in layout-editor preview or before any tabs exist, because the tab
-        // lookups below need real child views.
-        if(!this.isInEditMode() && this.pageCount != 0) {
+        // lookups below need real child views. A stored position past the last tab, for example
+        // after a restore or before the strip is rebuilt for a shrunken adapter, draws under the
+        // nearest existing tab instead.
+        int drawPosition = this.clampTabPosition(this.currentPosition);
+        if(!this.isInEditMode() && drawPosition >= 0) {
             int height = this.getHeight();
             this.rectPaint.setColor(this.underlineColor);
             // The underline spans the whole tab container along the bottom edge. It is painted
             // first, so the indicator covers it.
             canvas.drawRect(0.0F, height - this.underlineHeight, this.tabsContainer.getWidth(), height, this.rectPaint);
             this.rectPaint.setColor(this.indicatorColor);
-            View currentTab = this.tabsContainer.getChildAt(this.currentPosition);
+            View currentTab = this.tabsContainer.getChildAt(drawPosition);
             float lineLeft = currentTab.getLeft();
             float lineRight = currentTab.getRight();
             // while scrolling, move the indicator between the current and the next tab
-            if(this.positionOffset > 0.0F && this.currentPosition < this.pageCount - 1) {
-                // Reached only when a next tab exists. On the last tab, or with offset 0, the
-                // indicator stays exactly over the current tab.
-                View nextTab = this.tabsContainer.getChildAt(this.currentPosition + 1);
+            if(this.positionOffset > 0.0F && drawPosition == this.currentPosition
+                    && drawPosition < this.tabsContainer.getChildCount() - 1) {
+                // Reached only when a next tab exists. On the last tab, with offset 0, or when the
+                // stored position lies beyond the tabs, the indicator stays exactly over the
+                // drawn tab.
+                View nextTab = this.tabsContainer.getChildAt(drawPosition + 1);
                 float nextTabLeft = nextTab.getLeft();
                 float nextTabRight = nextTab.getRight();
                 // The blend is linear in positionOffset. With the current tab spanning 0 to 100,
@@ -257,7 +262,11 @@
         // example, offset 0.5 on a 200 px tab scrolls 100 px past that tab's left edge.
         this.currentPosition = position;
         this.positionOffset = offset;
-        this.scrollToChild(position, (int)(offset * this.tabsContainer.getChildAt(position).getWidth()));
+        // The pager may report a page that has no tab yet, when its adapter grew and
+        // notifyDataSetChanged has not run; then there is no width to scale the offset by.
+        View scrolledTab = this.tabsContainer.getChildAt(position);
+        int tabOffset = scrolledTab == null ? 0 : (int)(offset * scrolledTab.getWidth());
+        this.scrollToChild(position, tabOffset);
         this.invalidate();
     }
 
@@ -274,7 +283,10 @@
         // throws ClassCastException.
         PagerSlidingTabStrip.SavedState savedState = (PagerSlidingTabStrip.SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        this.currentPosition = savedState.currentPosition;
+        // The saved index may belong to a larger tab set than the one rebuilt since, so it is
+        // pulled back onto an existing tab. Without tabs it is only kept from going negative.
+        int restoredPosition = this.clampTabPosition(savedState.currentPosition);
+        this.currentPosition = restoredPosition >= 0 ? restoredPosition : Math.max(0, savedState.currentPosition);
         this.requestLayout();
     }
 
@@ -465,12 +477,20 @@
     /**
      * Scrolls so that the tab at position, advanced by offset pixels, sits scrollOffset px from
      * the left edge. The first tab at offset 0 stays flush at scroll 0. For example, scrollOffset
-     * 104, tab left 600 and offset 0 give 496.
+     * 104, tab left 600 and offset 0 give 496. A position outside the built tabs scrolls to the
+     * nearest tab with no offset; without tabs nothing scrolls.
      */
     private void scrollToChild(int position, int offset) {
-        if(this.pageCount != 0) {
-            int newScrollX = this.tabsContainer.getChildAt(position).getLeft() + offset - 0;
-            if(position > 0 || offset > 0) {
+        int targetPosition = this.clampTabPosition(position);
+        if(targetPosition >= 0) {
+            // The offset measured a fraction of the requested tab; it means nothing for the
+            // substitute tab.
+            if(targetPosition != position) {
+                offset = 0;
+            }
+
+            int newScrollX = this.tabsContainer.getChildAt(targetPosition).getLeft() + offset - 0;
+            if(targetPosition > 0 || offset > 0) {
                 newScrollX -= this.scrollOffset;
             }
 
@@ -482,6 +502,27 @@
             }
 
         }
+    }
+
+    /**
+     * Pulls a page index onto the range of tab views actually built, which can lag behind the
+     * pager's adapter until notifyDataSetChanged runs. Returns -1 when there are no tabs.
+     */
+    private int clampTabPosition(int position) {
+        int tabCount = this.tabsContainer.getChildCount();
+        if(tabCount == 0) {
+            return -1;
+        }
+
+        if(position < 0) {
+            return 0;
+        }
+
+        if(position >= tabCount) {
+            return tabCount - 1;
+        }
+
+        return position;
     }
 
     public boolean isAllCaps() {
@@ -536,7 +577,9 @@
             // Removing itself first makes the listener one-shot. Otherwise it would rerun on every
             // later layout and pull the strip back to the pager's page.
             strip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            strip.currentPosition = strip.pager.getCurrentItem();
+            // The pager's page is pulled onto the rebuilt tabs, in case it points past them.
+            int position = strip.clampTabPosition(strip.pager.getCurrentItem());
+            strip.currentPosition = position < 0 ? 0 : position;
             strip.setChooseTabViewTextColor(strip.currentPosition);
             strip.scrollToChild(strip.currentPosition, 0);
         }
